Today the JSON tree can be handed to the served Json only as a whole object. A value that is a bare leaf, a null or an array has no serializer here, and passing one to the object serializer fails with a ClassCastException before anything is written. Code whose field or map value may be any kind of JSON has to convert it by hand.

We want a ready serializer for any node of the tree, working in both directions, that callers can use beside the object one. The object serializer must stay as strict as it is now.

The conversion between the two JSON trees is meant for every kind of node: the header comment speaks of objects, of leaves that map one to one, and of other kinds carried inside a JsonTreeNode. The serializer side is narrower. There is one constant, OBJECT_SERIALIZER, and the class behind it delegates to the served library's JsonObject serializer. So the tree can be converted node by node, but it can be plugged into the served Json only when the value is a whole object.

The limit sits in two casts. In serialize the value goes through (StoreFile) value before toReal is called, and in deserialize the decoded result is cast to JsonObject before fromReal is called. The delegate itself, JsonObject.Companion.serializer(), also only deals in objects. Nothing about the conversion demands this: elsewhere in the program toReal is already called with an array and with a primitive, and fromReal is already called on whatever encodeToJsonElement returns. The restriction belongs to the serializer alone.

The obvious shortcut is to loosen ObjectSerializer so that it accepts any node. I don't want that. StoreFile returns OBJECT_SERIALIZER as its own serializer, so its users are entitled to an object on reading. If it delegated to the general element serializer, a document holding just 42 would decode without complaint and surface later as a wrong type somewhere else. The comment in serialize also states the strictness as intended. So the object serializer keeps its contract, and a second one, ELEMENT_SERIALIZER, stands beside it for places where any node is right.

The served library has the matching delegate: JsonElement carries a Companion serializer just as JsonObject does, and it handles objects, arrays, primitives and null. Wrapping it with SerializerJoin.fromReal, the way the object delegate is wrapped now, gives the type that encodeSerializableValue and decodeSerializableValue already take here. I prefer this to choosing a delegate by inspecting the value, because on reading there is no value to inspect yet and the descriptor has to be fixed beforehand.

With two serializers, the three methods would be almost identical, differing only in the delegate and in the accepted type. I therefore move them into a small abstract TreeSerializer that holds the delegate in a field and asks its subclass, through accept, to cast the value. ObjectSerializer casts to StoreFile and ElementSerializer casts to JsonElementBase. Copying the class whole would also work, but then the turning of the tree would live in two places that have to stay in step.

Take JsonNull.INSTANCE as a value to write. Under the present lines the cast to StoreFile throws ClassCastException and the encoder is never touched. Handing the same value to the object serializer afterwards gives the same exception, since accept runs before encodeSerializableValue. Handing it to ELEMENT_SERIALIZER passes the cast, since toReal takes a JsonElementBase, and the converted node goes to the JsonElement delegate, which writes null.

Now take the text [1,2] being read. With the present serializer the delegate is for JsonObject, so decoding an array fails in the library. With the new one the delegate yields a JSON array, the cast to the library's JsonElement holds, and fromReal receives it. Going by the header comment, the array comes back carried inside a JsonTreeNode, and writing it again should give the same array. I add no separate list type for it: the tree already has its way of carrying such nodes, and changing that would affect callers who never asked for it.

One detail in the shared deserialize needs care. It casts to JsonElement instead of JsonObject, which looks like a loosening for the object case. It isn't one in practice, because the object delegate only ever produces a JsonObject, and that is already a JsonElement. The failure for a non-object document still comes from the delegate, as it does now. On the writing side, a foreign value such as a plain String still fails in accept for both serializers, before encoding.

Initialisation deserves a glance too. REAL is a static field of the nested class today, so it is built when OBJECT_SERIALIZER is created. Building the delegate in the constructor happens at that same moment, so the object side gains no new ordering concern. The element delegate is created right after it during the same class initialisation. One limit remains with the new serializer: where a field is declared nullable, the library probably turns a JSON null into a plain null before any serializer sees it, so a caller who wants JsonNull back should use a non-null type.

Tests should pin both halves. For the new serializer, an object, a quoted text, an unquoted number, a null and an array should each be written and read back with the same JSON text, and an array as a map value is worth a case since that is the likely use. For the object serializer, a StoreFile should still round trip, a leaf should still raise ClassCastException with nothing written, and reading [1,2] should still fail.

@@ -1,7 +1,8 @@
 /*
  * Converts JSON trees in both directions by recursing over objects, keeping key order through
  * LinkedHashMap. Leaves map one to one. A node of any other kind is carried inside a JsonTreeNode,
- * so it survives a round trip unchanged.
+ * so it survives a round trip unchanged. Two serializers offer the same conversion to the served
+ * Json: one takes whole objects only, the other takes any node.
  */
 package unnamed;
 
@@ -19,6 +20,12 @@
 public final class JsonTreeJoin {
     /** StoreFile's serializer: the served JsonObject's, with the object turned on the way. */
     public static final KSerializer OBJECT_SERIALIZER = new ObjectSerializer();
+
+    /**
+     * The serializer for a value that may be any node: an object, a leaf, a null or an array. Where
+     * only an object is right, use OBJECT_SERIALIZER, which refuses the rest.
+     */
+    public static final KSerializer ELEMENT_SERIALIZER = new ElementSerializer();
 
     private JsonTreeJoin() {
     }
@@ -69,24 +76,55 @@
         return new JsonTreeNode(element);
     }
 
-    static final class ObjectSerializer implements KSerializer {
-        private static final KSerializer REAL = SerializerJoin.fromReal(JsonObject.Companion.serializer());
+    /** What both serializers share: a served serializer does the work, the tree is turned on the way. */
+    abstract static class TreeSerializer implements KSerializer {
+        private final KSerializer real;
+
+        TreeSerializer(KSerializer real) {
+            this.real = real;
+        }
+
+        /** Returns the value as a node to write, or fails with ClassCastException if it is not allowed. */
+        abstract JsonElementBase accept(Object value);
 
         @Override
         public Requirement getDescriptor() {
-            return REAL.getDescriptor();
+            return real.getDescriptor();
         }
 
         @Override
         public Object deserialize(Decoder decoder) {
-            return fromReal((JsonObject) decoder.decodeSerializableValue(REAL));
+            return fromReal((kotlinx.serialization.json.JsonElement) decoder.decodeSerializableValue(real));
         }
 
         @Override
         public void serialize(Encoder encoder, Object value) {
+            encoder.encodeSerializableValue(real, toReal(accept(value)));
+        }
+    }
+
+    static final class ObjectSerializer extends TreeSerializer {
+        ObjectSerializer() {
+            super(SerializerJoin.fromReal(JsonObject.Companion.serializer()));
+        }
+
+        @Override
+        JsonElementBase accept(Object value) {
             // Only StoreFile values are accepted; anything else fails with ClassCastException
             // before encoding.
-            encoder.encodeSerializableValue(REAL, toReal((StoreFile) value));
+            return (StoreFile) value;
+        }
+    }
+
+    static final class ElementSerializer extends TreeSerializer {
+        ElementSerializer() {
+            super(SerializerJoin.fromReal(kotlinx.serialization.json.JsonElement.Companion.serializer()));
+        }
+
+        @Override
+        JsonElementBase accept(Object value) {
+            // Every node of the files' tree is accepted, an array in its JsonTreeNode included.
+            return (JsonElementBase) value;
         }
     }
 }
